When a form field fails more than one check, `StateUpdater` puts only the first message into that field's error and silently drops the rest. The user fixes one problem, submits again and only then learns of the next. If the first item is null, even a real message behind it is lost.

Code that builds a `StateUpdater` should be able to ask for every message to be shown in the error field, and choose the text that goes between them. This should work for all the error fields in both states. Updaters built as they are today must behave exactly as before.

Every error kind in `StateUpdater` ends in the same expression, `value.firstItem() as String?`. The constructor takes a whole `List<Any?>`, yet for these kinds everything after the first item is ignored without any sign. That applies to kinds 6 to 9 on `FilterState`, to kinds 18 to 28 on `JobPostCreationStateV2`, and to the `else` branch that sets `imageError`.

Take kind 19 with the list "Pick a service", "Service not offered here". Today `serviceError` becomes "Pick a service" and the second message is gone. Take kind 26 with the list null, "Enter a budget". Today `budgetAmountError` becomes null, because the first item is null, so the field looks valid although a message was supplied. The caller has no way to ask for anything else, since kind and value are the only inputs.

I want the choice to sit with the code that builds the updater, because whether a field has room for several messages depends on the screen. So the constructor gets a third parameter, `errorSeparator`, a nullable string that defaults to null. Null means the first item, as now. Any other value means all messages joined with that text. With a line break as separator, the kind 19 example gives both messages on two lines. With a comma and a space, the kind 26 example gives "Enter a budget".

A Boolean flag would also do, but then the text between messages would have to be fixed inside this class, and a line break that suits one layout is wrong in a single-line field. New kind numbers for the joined variants would be worse. There are already thirteen branches that set an error, each would need a twin, and any number not listed falls into the `else` branch and sets `imageError`, so a mistyped kind would go unnoticed. The default matters as well: existing callers construct the updater with just a kind and a list, and they must keep compiling and keep getting the first message.

The selection belongs in one private function, `errorText()`, which all thirteen branches call. Repeating the condition in each branch would make it easy to miss one, and then the option would work for some fields and not for others. Without a separator, `errorText()` evaluates the same `value.firstItem() as String?` as before, so an empty list or a null first item is treated exactly as it is now. The cast of `input` still comes before the message is read, so an input of the wrong type fails at the same point.

In joined mode, null items are skipped, because a null carries no message and joining it would print the word "null" to the user. If nothing remains, the result is null rather than an empty string, so the field is cleared instead of holding an error with no text. That covers both an empty list and a list of nulls. An empty string in the list is not null, so it is kept, just as the first-item path keeps it. An empty separator is also not null, so it runs the messages together. I leave repeated messages alone, since dropping them would be a second decision that nobody has asked for.

One difference deserves care. The first-item path casts only one item to `String?`, while the joined path casts every item, so a stray element further down the list throws `ClassCastException` only when a separator is given. I prefer that to converting items with `toString()`, which would put an object's description on screen. Kinds 6 to 9 are built elsewhere in the program from something cast to `List<FieldError>`, so what those lists really hold still has to be checked before anyone passes a separator there.

The kinds that use the list as a whole, such as 3 and 17, have no message to pick, so the separator has no effect on them. The class comment should say so, otherwise someone may pass it with kind 17 and expect something. The header comment and the comment above kind 6 also describe first-item behaviour only, so both need adjusting.

A test should pin down the default first: a two-message list without a separator yields the first message, and a null first item yields null. With a separator it should cover two messages in list order, a null before a real message, a list of nulls, and an empty list. It is worth running one case through each error kind, including one that reaches `else`, to prove that every branch honours the option.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed update to a state object. The kind chosen at construction picks which state
  * type the input is cast to, and which field is replaced in its copy, using either the whole value
- * list or its first item. Kinds 0–1 target ServicesListState, 3 and 6–9 target FilterState, and
+ * list or its first item. Error fields can take every message instead, joined with a separator.
+ * Kinds 0–1 target ServicesListState, 3 and 6–9 target FilterState, and
  * the rest target JobPostCreationStateV2. An input of the wrong type for the kind throws
  * ClassCastException.
  */
@@ -23,12 +24,17 @@
 import ai.ixrerio.common.api.models.consumer.category.CategoryResponse
 
 /**
- * Kind and value are captured up front, so the same updater can be built once and applied later to
- * whatever state it is handed.
+ * Kind, value and separator are captured up front, so the same updater can be built once and
+ * applied later to whatever state it is handed.
+ *
+ * The separator matters only to the kinds that set an error field; the others ignore it. Left
+ * null, the field gets the first item of the list. Otherwise it gets every message in the list,
+ * with the separator between them.
  */
 internal class StateUpdater(
     private val kind: Int,
     private val value: List<Any?>,
+    private val errorSeparator: String? = null,
 ) : (Any?) -> Any? {
     /**
      * Any kind not listed, including negatives and anything above 28, reaches the else branch and
@@ -42,11 +48,11 @@
             1 -> (input as ServicesListState).copy(services = value as List<ServicesListItem>)
             // Sets the location dialog's selected towns.
             3 -> (input as FilterState).copy(locationSelectionState = input.locationSelectionState.copy(selectedLocations = (value as List<Location2>).toStateList()))
-            // firstItem supplies the message, and a null item leaves this error field null.
-            6 -> (input as FilterState).copy(dateFromError = value.firstItem() as String?)
-            7 -> (input as FilterState).copy(dateToError = value.firstItem() as String?)
-            8 -> (input as FilterState).copy(salaryMaximumError = value.firstItem() as String?)
-            9 -> (input as FilterState).copy(salaryMinimumError = value.firstItem() as String?)
+            // errorText supplies the message, and a null result leaves this error field null.
+            6 -> (input as FilterState).copy(dateFromError = errorText())
+            7 -> (input as FilterState).copy(dateToError = errorText())
+            8 -> (input as FilterState).copy(salaryMaximumError = errorText())
+            9 -> (input as FilterState).copy(salaryMinimumError = errorText())
             17 -> {
                 val categories =
                     value.map { category ->
@@ -64,15 +70,25 @@
                 (input as JobPostCreationStateV2).copy(availableServices = categories.toStateList())
             }
             // Kinds 18 and 27 both set the duration's error.
-            18 -> (input as JobPostCreationStateV2).copy(durationError = value.firstItem() as String?)
-            19 -> (input as JobPostCreationStateV2).copy(serviceError = value.firstItem() as String?)
+            18 -> (input as JobPostCreationStateV2).copy(durationError = errorText())
+            19 -> (input as JobPostCreationStateV2).copy(serviceError = errorText())
             // Four kinds share the address error, so any of them overwrites the same field.
-            20, 21, 23, 28 -> (input as JobPostCreationStateV2).copy(addressError = value.firstItem() as String?)
-            22 -> (input as JobPostCreationStateV2).copy(dateError = value.firstItem() as String?)
-            24 -> (input as JobPostCreationStateV2).copy(startTimeError = value.firstItem() as String?)
-            25 -> (input as JobPostCreationStateV2).copy(descriptionError = value.firstItem() as String?)
-            26 -> (input as JobPostCreationStateV2).copy(budgetAmountError = value.firstItem() as String?)
-            27 -> (input as JobPostCreationStateV2).copy(durationError = value.firstItem() as String?)
-            else -> (input as JobPostCreationStateV2).copy(imageError = value.firstItem() as String?)
+            20, 21, 23, 28 -> (input as JobPostCreationStateV2).copy(addressError = errorText())
+            22 -> (input as JobPostCreationStateV2).copy(dateError = errorText())
+            24 -> (input as JobPostCreationStateV2).copy(startTimeError = errorText())
+            25 -> (input as JobPostCreationStateV2).copy(descriptionError = errorText())
+            26 -> (input as JobPostCreationStateV2).copy(budgetAmountError = errorText())
+            27 -> (input as JobPostCreationStateV2).copy(durationError = errorText())
+            else -> (input as JobPostCreationStateV2).copy(imageError = errorText())
         }
+
+    /**
+     * Without a separator this is the first item. With one, null items are skipped and the rest
+     * are joined in list order; if none remain the result is null, which clears the field.
+     */
+    private fun errorText(): String? {
+        if (errorSeparator == null) return value.firstItem() as String?
+        val messages = value.mapNotNull { item -> item as String? }
+        return if (messages.isEmpty()) null else messages.joinToString(errorSeparator)
+    }
 }
